A post in ObjectId can currently report itself as both a channel post and a training post. This happens when it carries ids for both sides, or when its url mentions both post types. Screens that branch on these checks then depend on the order in which they ask. Each post should belong to one side only. If it has a post_id and its url names a post type, that type decides, and the first one named wins. Otherwise complete level and tier data makes it a training post. Posts that match only one side today must keep their answers.

The four post checks in ObjectId are independent of one another. isChannelPost looks for a channel_id and a post_id, and isTrainingPost looks for level_id, tier_id and tier_title. The two V4 checks look for a post_id and a marker string anywhere in url. None of them considers evidence for the other side, and the comment on isTrainingPost even says that a post can match both it and isChannelPost.

That is a defect rather than a harmless overlap, because the checks exist to say what a link target is. A caller that asks isChannelPost first treats such a post as a channel post, while a caller that asks isTrainingPost first treats the same data as training. I know that card code parses object_id into this class with gson, so the combination of fields comes from the data and not from a constructor call that we control. How each screen orders its checks still has to be looked at, but the class should not make that order matter.

Take a post with channel_id "12", post_id "40", level_id "3", tier_id "7", tier_title "Basics" and a null url. Today isChannelPost and isTrainingPost both return true, and both V4 checks return false. With the new rule there is no marker in the url, so the complete training ids decide. isTrainingPost stays true and isChannelPost becomes false.

The url checks have the same problem. Take channel_id "12", post_id "40", no level or tier data, and the url "/training_post/40?from=channel_post". Today isChannelPost, isChannelPostV4 and isTrainingPostV4 are all true, although the link plainly leads to a training post. In the new code the training marker is found at index 1 and the channel marker at index 23. The earlier one wins, so only isTrainingPostV4 remains true.

I want one decision that all four checks share, so I put it in a private belongsToTraining. The channel checks require it to be false, and the training checks require it to be true. With that, the two sides cannot both match, whatever fields are set. Each check still keeps its own conditions, so a post with no usable ids and no marker is still neither kind.

The obvious smaller fix is to add a negated isTrainingPost call to isChannelPost. It would settle the first example but not the second, where the training side is recognised only through the url. Extending that idea to every pair of checks would scatter the precedence over four methods, and calling the checks from each other in both directions could recurse without end. A shared decision that calls none of the public checks avoids both problems.

The url takes priority over the ids because it says where the link goes, while a post may carry level or tier fields, or a channel_id, merely as context. The consequence is that a post with complete training ids and a channel_post marker now reports only isChannelPostV4, plus isChannelPost if it has a channel_id. Today isTrainingPost is true for it as well. Callers will notice this, so it belongs in the stated behaviour.

When both markers occur, I compare positions instead of cutting the url at its query string. The url is a template that a placeholder parser resolves later, so I do not want to assume much about its structure before then. Cutting it could also lose a marker that contains finds today, which would change the answer for a post that was never ambiguous. With indexOf over the whole string, a single marker is recognised wherever it stands.

The post_id needs care. Today a url marker counts only when post_id is non-empty. If the shared decision ignored that, a post with complete training ids, an empty post_id and a channel_post marker would lose its isTrainingPost answer without gaining isChannelPostV4. So postMarkerIndex returns -1 when post_id is empty, and such a post is still decided by its training ids. A null url gives -1 too, which keeps both V4 checks false for it.

The overlap between an old check and its V4 counterpart on the same side remains. A post with a channel_id, a post_id and a channel_post marker still satisfies both isChannelPost and isChannelPostV4, because both describe a channel post and callers may rely on either. One more consequence is that isChannelPost and isTrainingPost now depend on url, which assignUrl can replace. An ambiguous post can therefore change sides after that call, so I note it there. An ObjectId() with all defaults has a null type, so its post checks are false as before.

Tests should pin both examples with all four results, and the second one again with the markers in the opposite order. They should also cover the empty post_id case, and complete training ids combined with a channel_post marker. A table over present and absent ids and markers can then assert two things: no post matches both sides, and every post that matches only one side today gives the same four results. The same table can confirm that a post matching something today still matches at least one check.

@@ -1,7 +1,7 @@
 /*
- * Describes a link target whose type string, together with which ids are non-empty, decides what
- * each is-check reports. The header values and url hold templates, which the suspend methods
- * resolve through an IUrlPlaceholderParser.
+ * Describes a link target whose type string, together with which ids are non-empty and, for posts,
+ * which marker the url contains, decides what each is-check reports. The header values and url hold
+ * templates, which the suspend methods resolve through an IUrlPlaceholderParser.
  */
 package com.altazo.white_label.data_model
 
@@ -32,20 +32,22 @@
         )
     }
 
+    /**
+     * False for a post that carries these ids but belongs to training, see belongsToTraining.
+     */
     fun isChannelPost(): Boolean {
         return "post" == type
-                && !TextUtils.isEmpty(channel_id) && !TextUtils.isEmpty(
-            post_id
-        )
+                && !TextUtils.isEmpty(channel_id)
+                && !TextUtils.isEmpty(post_id)
+                && !belongsToTraining()
     }
 
     /**
-     * Unlike isChannelPost, this needs no channel_id; a null url gives false through the elvis.
+     * Unlike isChannelPost, this needs no channel_id; a null url or an empty post_id gives false,
+     * because postMarkerIndex returns -1 for them.
      */
     fun isChannelPostV4(): Boolean {
-        return "post" == type && url?.contains("channel_post") ?: false && !TextUtils.isEmpty(
-            post_id
-        )
+        return "post" == type && postMarkerIndex("channel_post") >= 0 && !belongsToTraining()
     }
 
     fun isExternalLink(): Boolean {
@@ -57,19 +59,15 @@
     }
 
     /**
-     * A post that also carries channel_id and post_id can match both this and isChannelPost, since
-     * the checks don't exclude each other.
+     * A post that also carries channel_id and post_id matches either this or isChannelPost, never
+     * both; belongsToTraining picks the side.
      */
     fun isTrainingPost(): Boolean {
-        return "post" == type && !TextUtils.isEmpty(level_id) && !TextUtils.isEmpty(
-            tier_id
-        ) && !TextUtils.isEmpty(
-            tier_title
-        )
+        return "post" == type && hasTrainingIds() && belongsToTraining()
     }
 
     fun isTrainingPostV4(): Boolean {
-        return "post" == type && !TextUtils.isEmpty(post_id) && url?.contains("training_post") ?: false
+        return "post" == type && postMarkerIndex("training_post") >= 0 && belongsToTraining()
     }
 
     /**
@@ -91,6 +89,10 @@
         return newMap.toMap()
     }
 
+    /**
+     * For a post with data for both sides, the new url can change whether the channel or the
+     * training checks match, since belongsToTraining reads it.
+     */
     fun assignUrl(url: String) {
         this.url = url
     }
@@ -98,4 +100,37 @@
     suspend fun Url(processor: IUrlPlaceholderParser): String {
         return processor.processPlaceholderString(url ?: "") ?: ""
     }
+
+    private fun hasTrainingIds(): Boolean {
+        return !TextUtils.isEmpty(level_id)
+                && !TextUtils.isEmpty(tier_id)
+                && !TextUtils.isEmpty(tier_title)
+    }
+
+    /**
+     * Index of the marker in url, or -1 if it is absent. Without a post_id the url says nothing
+     * about the post, so the result is -1 as well.
+     */
+    private fun postMarkerIndex(marker: String): Int {
+        if (TextUtils.isEmpty(post_id)) {
+            return -1
+        }
+
+        return url?.indexOf(marker) ?: -1
+    }
+
+    /**
+     * Decides the side of a post, so that the channel and training checks exclude each other. The
+     * first marker in url wins; without any marker, complete training ids make it training.
+     */
+    private fun belongsToTraining(): Boolean {
+        val channelIndex = postMarkerIndex("channel_post")
+        val trainingIndex = postMarkerIndex("training_post")
+
+        if (channelIndex < 0 && trainingIndex < 0) {
+            return hasTrainingIds()
+        }
+
+        return trainingIndex >= 0 && (channelIndex < 0 || trainingIndex < channelIndex)
+    }
 }
